Cancelling reservations on the reserved games screen reports only one yes/no for the whole request. Nothing says which games are still being cancelled or which ones failed, and the failure value is the same false the screen starts with. Asking again for a game whose cancellation is still running sends it a second time. The screen should be able to tell, per reservation, whether it is being cancelled or has failed, and to retry all failed ones together. Reservations already being cancelled should not be sent again; if that covers the whole request, nothing is sent. The existing success signal must keep working.

Today the whole life of a cancellation is squeezed into one Boolean. cancelReservations joins the ids it is given, sends them on the io scheduler, and the two main-thread callbacks set cancelSuccess to true or false. The callbacks receive the Unit or the Throwable and nothing else, so by the time an answer arrives the model no longer knows which reservations it was about.

That matters most on failure. cancelSuccess is constructed with Boolean.FALSE, so a failed request publishes the value the model starts with. An observer cannot tell from the value whether nothing has happened yet or a request has just failed, and it can never learn which games the failure concerns. The fragment observes this value and starts the cancellations, and the adapter is built with this view model, so both could use per-game information if the model offered any.

The second gap is overlap. Nothing records that a request is running, so every call goes out in full. If ["12", "34"] is sent and then ["34", "56"] is asked for before the first answer, the present code sends "12,34" and then "34,56". Reservation 34 is requested twice, and the second request probably meets a reservation that is already gone. What the server does with that still has to be checked, but if it rejects the request, 56 is dragged into a failure that has nothing to do with it.

I want one record that answers both questions, so I keep a map from reservation id to a small enum, CancelState, with CANCELLING and FAILED. An id that is absent has no cancellation running and no failure outstanding. I considered a plain "is loading" Boolean beside cancelSuccess, but it would share the same weakness: it speaks for the whole model, not for a game, and it becomes ambiguous as soon as two requests overlap. Two separate sets, one for running and one for failed, would work but would have to be kept disjoint by hand; a map gives each id exactly one state.

I also considered replacing cancelSuccess with the richer value. The fragment depends on the Boolean, and a successful cancel makes it clear its selection, so I leave that type, its starting value and the order of refresh before true as they are. The new state sits alongside it, exposed through getCancelStates as a LiveData rather than a MutableLiveData. Since the model now decides what to send from this map, nobody outside should be able to set it.

With the new lines the same overlap plays out differently. The first call marks 12 and 34 as CANCELLING and sends "12,34". The second finds 34 still running, keeps only 56, marks it and sends "56". If the first request then fails, 12 and 34 become FAILED while 56 stays CANCELLING until its own answer. If the second succeeds, 56 leaves the map, refresh runs and cancelSuccess turns true.

When every id in a call is already running there is nothing new to ask for, so the method returns without a request and without touching cancelSuccess. That is safe because the running request or requests publish the outcome anyway. An empty list is a different matter: it also yields no ids to send, but today it produces a request with an empty field, and I have no reason to change that here. The early return therefore applies only when the incoming list is not empty. A list that repeats an id, such as ["12", "12"], is likewise sent as "12,12" as before, because the filter looks only at states recorded before the call.

The callbacks need the exact ids that were sent, so I pass them the filtered list. It is a fresh ArrayList, not the caller's. This is important because the fragment clears its selection after a success, and if it hands over the very list that backs the selection, a shared reference could be emptied while another request still relies on it. The present code escapes the issue only because it joins the ids before returning and never looks at them again.

Order inside the callbacks deserves some care. On failure I set the FAILED marks before publishing false, so an observer of cancelSuccess that reads the states at that moment sees which ids failed. On success I drop the ids from the map first, then keep the existing refresh and true. A row may look ordinary for a moment until the refreshed list arrives, which I accept over leaving an id marked as running after its request has ended.

Retrying follows naturally once failures are remembered. retryFailedCancellations collects the ids marked FAILED and hands them to cancelReservations, which moves them back to CANCELLING and sends them in the usual form. With 12 and 34 failed, it sends "12,34"; with nothing failed, it does nothing, so it never triggers the empty request. Doing this in the model spares the screen from rebuilding the list from the map. A failed mark stays until the id is tried again, so a reservation cancelled elsewhere in the meantime would be included in a retry, a case that deserves a check against the service.

Each update builds a new map from the current one and sets it, instead of mutating the published instance. Observers that keep the previous map for comparison then see a real difference, and nobody is iterating a map that changes underneath them. I use a LinkedHashMap so that failed ids are retried in a predictable order.

Threading stays simple but gains one condition. Both callbacks already arrive on the main thread, so they can use setValue. cancelReservations now sets a LiveData value too, so it has to be called on the main thread. The fragment probably calls it from a click or dialog handler, which satisfies this, but I state the requirement in its comment.

Tests should hold the service answer back with a controllable Single and pin down the overlap: the second request carries only "56", and a wholly repeated call sends nothing. They should also check that a failure marks precisely the ids of its own request, that a later success removes them, that changing the caller's list after the call has no influence, that an empty list still sends its request, and that cancelSuccess goes true and false as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's reserved games page by page and cancels chosen reservations through the app
  * service. Each fetched page first records in GameIdCache the ids of games whose download status
  * is "reservation", and convertItems then drops games whose status is "off". cancelReservations
- * sends all ids as one comma-joined field. On success it calls refresh and sets cancelSuccess to
+ * sends the ids that are not already being cancelled as one comma-joined field, and cancelStates
+ * tracks which ids are running or failed. On success it calls refresh and sets cancelSuccess to
  * true, and on failure it sets cancelSuccess to false. Any InitialLoadEvent posted on RxBus makes
  * this model run initialLoad.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base2.BaseListViewModel;
 import app.model.Game;
@@ -40,6 +44,19 @@
      */
     private final MutableLiveData<Boolean> cancelSuccess;
 
+    /**
+     * State of each reservation id with a running or failed cancellation. Other ids are absent.
+     * Every change publishes a new map, always on the main thread.
+     */
+    private final MutableLiveData<Map<String, CancelState>> cancelStates;
+
+    public enum CancelState {
+        /** The request has been sent and has not been answered yet. */
+        CANCELLING,
+        /** The last request for this id failed and it has not been tried again. */
+        FAILED
+    }
+
     public CancelReservedViewModel(Application application) {
         // The value 20 also appears as the second argument of each page request in loadPage.
         super(application, 20);
@@ -50,6 +67,7 @@
         // model.
         addDisposable(disposable);
         this.cancelSuccess = new MutableLiveData<>(Boolean.FALSE);
+        this.cancelStates = new MutableLiveData<>(new LinkedHashMap<String, CancelState>());
     }
 
     private static final void onInitialLoadEvent(CancelReservedViewModel this$0, RxEvent.InitialLoadEvent initialLoadEvent) {
@@ -57,16 +75,19 @@
         this$0.initialLoad();
     }
 
-    private static final void onCancelSuccess(CancelReservedViewModel this$0, Unit unit) {
+    private static final void onCancelSuccess(CancelReservedViewModel this$0, List<String> ids, Unit unit) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.updateCancelStates(ids, null);
         // Calls refresh first and then publishes true, which makes the fragment clear its
         // selection.
         this$0.refresh();
         this$0.cancelSuccess.setValue(Boolean.TRUE);
     }
 
-    private static final void onCancelError(CancelReservedViewModel this$0, Throwable th) {
+    private static final void onCancelError(CancelReservedViewModel this$0, List<String> ids, Throwable th) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The marks are set before false is published, so its observers can read which ids failed.
+        this$0.updateCancelStates(ids, CancelState.FAILED);
         this$0.cancelSuccess.setValue(Boolean.FALSE);
     }
 
@@ -86,18 +107,64 @@
         }
     }
 
+    /** Gives all ids the state, or forgets them when the state is null. */
+    private void updateCancelStates(List<String> ids, CancelState state) {
+        Map<String, CancelState> states = new LinkedHashMap<>(this.cancelStates.getValue());
+        for (String id : ids) {
+            if (state == null) {
+                states.remove(id);
+            } else {
+                states.put(id, state);
+            }
+        }
+        this.cancelStates.setValue(states);
+    }
+
+    /**
+     * Leaves out ids whose cancellation is still running. If that covers every given id, nothing
+     * is sent, because the running requests report the outcome. Call this on the main thread.
+     */
     public final void cancelReservations(List<String> reservationIds) {
         Intrinsics.checkNotNullParameter(reservationIds, "reservationIds");
+        // The callbacks use this separate list, so the caller may change its own list meanwhile.
+        List<String> idsToCancel = new ArrayList<>();
+        Map<String, CancelState> states = this.cancelStates.getValue();
+        for (String id : reservationIds) {
+            if (states.get(id) != CancelState.CANCELLING) {
+                idsToCancel.add(id);
+            }
+        }
+        if (idsToCancel.isEmpty() && !reservationIds.isEmpty()) {
+            return;
+        }
+        updateCancelStates(idsToCancel, CancelState.CANCELLING);
         // Ids ["12", "34"] become the single field reservation_ids = "12,34", and the limit of -1
         // means the join is never truncated. The request runs on the io scheduler and both
         // callbacks run on the main thread, where LiveData.setValue is allowed.
-        Disposable disposable = RetrofitHelper.INSTANCE.getAppService().cancelGameReservations(CommonExtensionsKt.mapToRequestBody(MapsKt.mapOf(TuplesKt.to("reservation_ids", CollectionsKt.joinToString(reservationIds, ",", "", "", -1, "...", null))))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(unit -> onCancelSuccess(this, unit), e -> onCancelError(this, e));
+        Disposable disposable = RetrofitHelper.INSTANCE.getAppService().cancelGameReservations(CommonExtensionsKt.mapToRequestBody(MapsKt.mapOf(TuplesKt.to("reservation_ids", CollectionsKt.joinToString(idsToCancel, ",", "", "", -1, "...", null))))).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(unit -> onCancelSuccess(this, idsToCancel, unit), e -> onCancelError(this, idsToCancel, e));
         Intrinsics.checkNotNullExpressionValue(disposable, "RetrofitHelper.appServic…ue = false\n            })");
         addDisposable(disposable);
     }
 
     public final MutableLiveData<Boolean> getCancelSuccess() {
         return this.cancelSuccess;
+    }
+
+    public final LiveData<Map<String, CancelState>> getCancelStates() {
+        return this.cancelStates;
+    }
+
+    /** Sends all failed ids again in one request, or does nothing when none has failed. */
+    public final void retryFailedCancellations() {
+        List<String> failedIds = new ArrayList<>();
+        for (Map.Entry<String, CancelState> entry : this.cancelStates.getValue().entrySet()) {
+            if (entry.getValue() == CancelState.FAILED) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            cancelReservations(failedIds);
+        }
     }
 
     @Override
